Segments in an HLS stream whose encryption key changes part way through are saved with the wrong key. Each download worker reads the key line only from the first segment it handles and reuses that key for every later segment. Every segment after the key change therefore comes out as garbage, and the merged video is broken.

Each segment should be decrypted with the key its own key line names, and the key should be fetched again only when that line actually changes. A key line that fails to apply should be tried again rather than silently dropped.

Right now `run` builds `mCryptoInfo` lazily inside the download loop. The first time a worker takes a segment, it creates a `Crypto` from `m3u8Link.mUrl`. If that segment has a `mSegmentKeyLine`, it passes the line to `updateKeyString`. After that, the `mCryptoInfo == null` check never passes again for this worker. Every later segment it downloads is handed to `PlaylistObj.downloadSegmentToFile` with that same object, whatever its own key line says. The field's comment states this outright: only the first segment's key line is applied.

That is fine for a playlist that has one key line for the whole stream. HLS playlists are allowed to rotate keys, though, by placing a new key tag before some later segment. Take segments 0 to 9 carrying key line A and segments 10 to 19 carrying key line B. Today a worker whose first segment is 0 decrypts all twenty with key A, so 10 to 19 come out wrong. The program starts four workers on the same `M3u8DownloadFileData`. A worker whose first poll happens to be segment 12 would instead decrypt segments 0 to 9 with key B. Either way, part of the output is unusable, and nothing reports an error.

A second weakness sits in the same lines. `mCryptoInfo` is assigned before `updateKeyString` runs. If applying the key line throws, the catch block requeues the segment through `handleError`. On the next pass, though, `mCryptoInfo` is no longer null, so the key line is never applied again. The worker then carries on with a `Crypto` that probably holds no key at all. One transient failure while fetching the key would poison every segment that worker handles afterwards.

What I want is for the worker's crypto state to follow the key line of each segment it takes. I will keep `mCryptoInfo`, because the call to `downloadSegmentToFile` already passes it and nothing else in the loop needs to know how it was built. Next to it I add `mAppliedKeyLine`, which records the line the current instance was built from. The lazy block in `run` becomes one call to `prepareCryptoForSegment(segmentsInfo)`. It stays in the same place, before the file path is built and inside the same try, so any exception still reaches the existing catch blocks.

In `prepareCryptoForSegment` there are three cases. First, if the segment has no key line, the current instance is kept, or a plain one is created when the worker has none yet. This matches what happens today for a stream with no key lines, and it means a segment that simply does not repeat the key tag keeps using the last key applied. Second, if the line equals the one already applied, nothing changes, so a stream with one key line still fetches its key once per worker, exactly as now. Third, if the line is different, a fresh `Crypto` is built from `m3u8Link.mUrl`, the line is applied to it, and only then does it replace `mCryptoInfo`, with `mAppliedKeyLine` updated alongside it.

I build a fresh instance rather than calling `updateKeyString` again on the existing one, and I do it deliberately. I do not want to depend on `Crypto` clearing everything an earlier line set. A key line without an IV attribute, following one that had an IV, should probably not inherit the old IV. A new object built the same way the current code builds its first one cannot carry leftovers. The constructor call with `m3u8Link.mUrl` and `null` is already in the file, and the comment about key URIs being relative to the media playlist still holds, so I keep it at the call site.

Because the swap happens only after `updateKeyString` returns, a failure leaves both `mCryptoInfo` and `mAppliedKeyLine` as they were. The failing segment goes back to the front of the queue through the unchanged `handleError` path. When this worker takes it again, its line still differs from this worker's applied line, so the key is applied once more. If the failure happens on the very first segment, `mCryptoInfo` stays null instead of holding a keyless object. The error counting and the `onDownloadError` threshold are untouched, so a key that can never be fetched still ends the download the way any repeated failure does.

Lines are compared through `isSameKeyLine`, which trims both sides before `equals`. Lines read from a playlist may carry a trailing carriage return or stray spaces. Two segments under the same key tag might otherwise look different and trigger a pointless refetch. I keep the raw line for `updateKeyString`, since that is what it receives today, and I only trim for the comparison. A null applied line never matches, which is what makes the first keyed segment always apply its key. I make the helper static because it touches no state.

For the earlier example, with the new lines a worker that takes segment 0 applies A and decrypts 0 to 9 with it. When it reaches 10, it sees B, builds a new instance, and decrypts 10 to 19 with B. Now suppose a failed segment 8 is pushed to the front of the queue and another worker that is already on B takes it. That worker sees A, switches back, and decrypts 8 correctly. Switching back costs another key fetch. I accept that rather than keeping a per-worker cache of keys, because requeues are rare and the point here is correctness, not reuse.

Each worker owns its own `mCryptoInfo` and `mAppliedKeyLine`, and they are touched only from `run` on that worker's thread. So no locking is needed, and the queue lock is unaffected. Workers still fetch a key independently, as they do now, so four workers on a stream with one rotation fetch each key up to four times. That matches the present per-worker cost for the first key.

I leave alone the branch that reuses an already saved file when `shouldDownload` is false. It still runs after the crypto step, so for a resumed download a worker may prepare a key for a segment it then skips. That is what it does today for its first segment. Moving the call behind `shouldDownload` would be a separate change in behaviour, and this task does not ask for it. `forceStop`, the progress bookkeeping and the stored paths do not change either.

The comments need to agree with the new behaviour. The field comment on `mCryptoInfo` that says only the first segment's key line is applied becomes false, so I replace it with one that describes the follow-each-segment rule and the null case. The class header gains a sentence on how keys are chosen, since that is now part of the worker's job.

A test should build a worker over a queue holding segments with two different key lines and check that `downloadSegmentToFile` receives a crypto holding the second key for segments after the switch. It should check that a line differing only by trailing whitespace does not cause a second key application. It should check that a segment with a null key line after a keyed one reuses the keyed crypto. It should also make `updateKeyString` fail once, then confirm that the requeued segment applies the line on its retry rather than downloading with an empty key.

@@ -6,6 +6,9 @@
  * removed from progress, and the shared error count decides when
  * M3u8DownloadFileData.onDownloadError stops the whole download. The loop ends when the queue is
  * empty, the download is stopped, or forceStop is called.
+ * Each segment is decrypted with the key named by its own key line, so playlists that rotate keys
+ * part way through are handled; the key is rebuilt only when that line changes, and a segment
+ * without a key line keeps the key applied last.
  */
 package com.drarenex.statussaver.downloader.m3u8;
 
@@ -27,10 +30,15 @@
     private boolean isForceStopped;
     private final Map<String, String> mHeaders;
     /**
-     * Created from the first segment this thread handles and reused for later ones, so only that
-     * segment's key line is applied.
+     * Decrypts the segments this thread downloads. It follows the key line of each segment, so a
+     * playlist that rotates its key part way through is decrypted with the right key for every
+     * segment; a segment without a key line keeps whatever key was applied last.
      */
     private Crypto mCryptoInfo;
+    /**
+     * The key line that mCryptoInfo was built from, or null when no key line has been applied yet.
+     */
+    private String mAppliedKeyLine;
 
     public M3u8SegmentDownloadThread(M3u8DownloadFileData m3u8DownloadFiledata,
                                      String baseUrl, Map<String, String> headers) {
@@ -62,12 +70,8 @@
                 break;
             boolean isHttp403 = false;
             try {
-                if (mCryptoInfo == null) {
-                    // Key URIs are relative to the media playlist
-                    mCryptoInfo = new Crypto(m3u8Link.mUrl, null);
-                    if (segmentsInfo.mSegmentKeyLine != null)
-                        mCryptoInfo.updateKeyString(segmentsInfo.mSegmentKeyLine);
-                }
+                // Key URIs are relative to the media playlist; the key follows this segment's key line
+                prepareCryptoForSegment(segmentsInfo);
                 String fileCreationPathInitial = m3u8Link.mTempFolderPath + "/" + m3u8Link.mFileNameHash + "_" + "SEG_" + segmentsInfo.mSeqNumber;
                 String prefixTempPath = m3u8Link.mTempFolderPath + "/";
                 // A segment is downloaded again when it has no saved path, or when its saved file
@@ -144,6 +148,27 @@
     }
 
     /**
+     * Makes mCryptoInfo match the key line of the given segment. A new instance is built whenever
+     * the line differs from the one applied last, so nothing from an earlier key, such as its IV,
+     * carries over. The new instance replaces the old one only once its key line has been applied;
+     * if applying it throws, the previous key stays and the same line is tried again the next time
+     * a segment carrying it is handled.
+     */
+    private void prepareCryptoForSegment(SegmentsInfo segmentsInfo) throws Exception {
+        String keyLine = segmentsInfo.mSegmentKeyLine;
+        if (keyLine == null || isSameKeyLine(keyLine, mAppliedKeyLine)) {
+            if (mCryptoInfo == null)
+                mCryptoInfo = new Crypto(m3u8Link.mUrl, null);
+            return;
+        }
+
+        Crypto segmentCrypto = new Crypto(m3u8Link.mUrl, null);
+        segmentCrypto.updateKeyString(keyLine);
+        mCryptoInfo = segmentCrypto;
+        mAppliedKeyLine = keyLine;
+    }
+
+    /**
      * Once the count passes MAX_ERROR_COUNT the download is marked stopped, which ends every
      * worker's loop at its next check.
      */
@@ -182,4 +207,12 @@
         isForceStopped = true;
     }
 
+    /**
+     * Key lines read from a playlist may differ only in surrounding whitespace, such as a trailing
+     * carriage return; such lines name the same key and must not cause it to be fetched again.
+     */
+    private static boolean isSameKeyLine(String keyLine, String appliedKeyLine) {
+        return appliedKeyLine != null && keyLine.trim().equals(appliedKeyLine.trim());
+    }
+
 }
